A user's start page, start page number and start tab can only be fetched one at a time through the local ACS user service interface. A caller that wants to send a user to the right place makes three calls, carries three loose strings around and works out for itself whether anything is set at all. Callers should be able to get all three as one value that can be passed on or kept in a session, and ask it whether every part is missing or blank. Existing operations must keep working unchanged, with no new demands on the service bean.

The local interface declares getUserStartPage, getUserStartPageNo and getUserStartTab as three separate operations. Each takes no argument, returns a plain String and declares ApplicationException. Nothing in the interface ties them together, although the names make it clear that they describe one thing: where a user lands. A caller that needs the whole answer has to know that there are three parts and collect them itself.

The awkwardness is mostly in what the caller holds afterwards. Three values of the same type are easy to pass on in the wrong order, and the compiler has nothing to say about it. There is also no shared answer to the question of whether the user has any start setting. One caller may test only the page, another may test for null but not for an empty string, and they then disagree about the same user.

The obvious place for a combined read would be a fourth operation on the interface. I decide against that. This is an EJB local interface, and each business method on it needs a matching method on the session bean class, which the container dispatches to. Declaring one here alone would compile, but it would leave an operation with nothing behind it at deployment or at the first call. A method with a body in the interface runs into the same dispatch question, since the container's own implementation of the interface may try to route it to the bean, and it would also demand a newer language level than I want to assume.

A nested class avoids all of this. A class declared inside an interface is a separate type, not a business method, so the container has nothing new to match up. It sits beside the operations it reads, where someone looking for the start page will find it, and it works through the three operations that already exist. I call it UserStartSettings and give it a static read method that takes the service and returns a filled instance.

The class is a plain immutable holder: three final String fields, one constructor and three getters. The constructor is public so that a value can be built without a running service, which helps in tests and wherever the parts come from somewhere else. I make the class Serializable because a start setting is the sort of thing a web tier keeps in a session, and three strings cost nothing to serialize. That is the only reason for the new java.io import.

To take a concrete case, suppose the service answers "cases", "3" and "open" for a user. Today the caller writes three calls and ends up with three local variables. With the new class it calls UserStartSettings.read(service) once and gets an object whose getStartPage returns "cases", getStartPageNo returns "3" and getStartTab returns "open". The values pass through as they are; I neither trim nor convert them, because the number is declared as a String and I have no grounds for assuming that it always parses.

Now suppose the service answers null, "" and " ". Today a caller that only tests for null treats this as a page number and a tab being set. The new isEmpty returns true here, because it counts null, the empty string and pure whitespace as blank. If the answers are null, null and "open", isEmpty returns false, since one part is present. I want it to mean that there is nothing at all to act on, not that some part is missing; a caller that needs a particular part can look at that getter.

Failure needs a decision too. If getUserStartTab throws after the other two have answered, a caller that fills variables one by one may be left with a page and a number but no tab. In read, the three calls are arguments to the constructor, so an ApplicationException from any of them leaves the method before an object exists. I declare that same exception and do not wrap or swallow it, so error handling that callers already have for the single operations fits here as well. The calls run in the order page, number, tab.

What read does not offer is a cheaper or atomic fetch. It still makes three calls to the service, and whether they see the same stored state probably depends on the transaction the caller is running in. I say in the comment on read that it makes the three calls, so that nobody takes it for a single lookup. If that ever matters, a real combined operation on the bean is the answer, and read could then use it without its callers changing.

The existing signatures stay as they are, so code that calls the single operations compiles and behaves as before. I add short comments to those three operations pointing to the combined value, because otherwise nobody would discover it from there. The opening comment says that this interface has the same operations as the remote one. That remains true, but I add that the nested class belongs to this interface only, so that a reader does not go looking for it on the remote side. Which callers would gain from switching still has to be checked.

A test can use a stub of the interface that returns fixed strings. It should pin down that each getter returns the matching answer, with three distinct values so that a swap is caught, and that an ApplicationException from any one of the operations comes out of read unchanged. For isEmpty it should cover all parts null, a mix of null, empty and whitespace, and each part set alone with the other two null. A serialization round trip that keeps the three values is worth one more case.

@@ -3,11 +3,14 @@
  * remote AcsUserServices but without RemoteException, for callers in the same container.
  * AcsUserUtil shows the order of calls: look up AcsUserServicesHomeLocal by COMP_NAME, call
  * create(), then invoke a method such as getAcsUserByUserName.
+ * The nested class UserStartSettings belongs to this interface only. It is not an EJB operation,
+ * but a value that is filled through the operations declared here.
  */
 package se.melritix.kss.ejb.service.acsadmin.acsuser.itf;
 
 import com.lannezo.exception.ApplicationException;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
@@ -67,15 +70,24 @@
 	public HashMap getACSPrivliegesByUserName(String userName)
 		throws ApplicationException;
 
+	/**
+	 * Use UserStartSettings.read to get this together with the start page number and start tab.
+	 */
 	public String getUserStartPage()
 		throws ApplicationException;
 
+	/**
+	 * Use UserStartSettings.read to get this together with the start page and start tab.
+	 */
 	public String getUserStartPageNo()
 		throws ApplicationException;
 
 	public HashMap getACSPrivlieges()
 		throws ApplicationException;
 
+	/**
+	 * Use UserStartSettings.read to get this together with the start page and its number.
+	 */
 	public String getUserStartTab()
 		throws ApplicationException;
 
@@ -95,4 +107,55 @@
 	 */
 	public AcsUserBeanData getAcsUserByUserName(AcsUserBeanData p_AcsUserBeanData)
 		throws ApplicationException;
+
+	/**
+	 * The start page, start page number and start tab of a user, held as one value.
+	 */
+	public static class UserStartSettings implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String startPage;
+		private final String startPageNo;
+		private final String startTab;
+
+		public UserStartSettings(String startPage, String startPageNo, String startTab) {
+			this.startPage = startPage;
+			this.startPageNo = startPageNo;
+			this.startTab = startTab;
+		}
+
+		/**
+		 * Makes the three separate calls to the service and returns the answers unchanged.
+		 */
+		public static UserStartSettings read(AcsUserServicesLocal acsUserService)
+			throws ApplicationException {
+			return new UserStartSettings(
+				acsUserService.getUserStartPage(),
+				acsUserService.getUserStartPageNo(),
+				acsUserService.getUserStartTab());
+		}
+
+		public String getStartPage() {
+			return startPage;
+		}
+
+		public String getStartPageNo() {
+			return startPageNo;
+		}
+
+		public String getStartTab() {
+			return startTab;
+		}
+
+		/**
+		 * True only if all three parts are null, empty or whitespace.
+		 */
+		public boolean isEmpty() {
+			return isBlank(startPage) && isBlank(startPageNo) && isBlank(startTab);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
